Rank rows fail late and without context when something is wrong. A view type other than the rank type, or a row layout missing the icon or title view, leaves null views. A null rank entry also slips into binding. Each should fail where it happens, with a message naming the cause.

Today the TabViewHolder constructor looks up iconView and titleView only when viewType equals rankType. For any other value it quietly builds a holder whose views are null. It also never checks whether findViewById found anything. If item_list_crbt_tab lacks crbt_tab_item_imag or crbt_tab_item_content, the holder is created anyway and the problem surfaces later as a bare NullPointerException, far from its cause. In bindTabViewHolder, a null element of rankList is stored into holder.rankInfo without comment. Binding then goes on and probably fails a few lines further down, again with no mention of the position.

I want each failure to happen at the point where the bad input enters. The constructor is the one spot every holder passes through, so it is the natural place to reject an unsupported viewType with an IllegalArgumentException, and a root view lacking either child with an IllegalStateException. Checking inside createTabViewHolder instead would miss holders built any other way, and it would still not cover the layout lookups. For the null entry, the check belongs right after rankList.get(position), where the position and the list size are both at hand for the message.

There are two example inputs. A holder created with viewType 2 is currently accepted with null views. It now throws "Unsupported viewType=2, expected 1". If the entry at position 3 of a five-element list is null, binding today runs on until it dereferences it. It now throws "Rank entry at position=3 is null, item count=5".

The normal path does not change. getItemViewType always returns rankType, so the adapter's own holders pass the type check, and a correct layout passes the lookup check. The Javadoc on the constructor says other view types leave the views null, which stops being true, so it needs rewording. AllSongsFragment only constructs the adapter with its list and activity, so it is unaffected. Tests should check three things. A holder with viewType 2 throws. A root view without the two ids throws IllegalStateException. A list holding a null entry fails on bind with the position in the message.

@@ -73,8 +73,8 @@
         public RecommenList.RankInfoList rankInfo;
 
         /**
-         * Views are looked up only for rankType; any other viewType would leave iconView and
-         * titleView null.
+         * Views are looked up only for rankType. Any other viewType is rejected, and a root view
+         * lacking the icon or title view fails here rather than later during binding.
          */
         public TabViewHolder(View rootVIew, int viewType) {
             super(rootVIew);
@@ -82,9 +82,14 @@
             this.viewType = viewType;
 
             // 判断类型
-            if (rankType == viewType) {
-                iconView = ((ImageView) rootView.findViewById(R.id.crbt_tab_item_imag));
-                titleView = ((TextView) rootView.findViewById(R.id.crbt_tab_item_content));
+            if (rankType != viewType) {
+                throw new IllegalArgumentException("Unsupported viewType=" + viewType + ", expected " + rankType);
+            }
+            iconView = ((ImageView) rootView.findViewById(R.id.crbt_tab_item_imag));
+            titleView = ((TextView) rootView.findViewById(R.id.crbt_tab_item_content));
+            if (iconView == null || titleView == null) {
+                throw new IllegalStateException("Tab item view lacks crbt_tab_item_imag or crbt_tab_item_content: iconView="
+                        + iconView + ", titleView=" + titleView);
             }
         }
 
@@ -109,6 +114,9 @@
 
         if (TabViewHolder.rankType == viewType) {
             holder.rankInfo = rankList.get(position);
+            if (holder.rankInfo == null) {
+                throw new IllegalStateException("Rank entry at position=" + position + " is null, item count=" + rankList.size());
+            }
             ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
             // The icon side is one tenth of the screen width, and the height equals it (width * 80
             // / 80). A 1080 px wide screen gives a 108 x 108 icon.
